The numeric action interface on this error type fails quietly. When a code does not land on a member after the seed-derived reduction, invoke simply returns null. A caller cannot tell a mistyped or negative code from a real result, and cannot ask beforehand which codes are accepted. The equals action with no argument fails with a bare array index error. I want an opt-in strict way to invoke that rejects unknown codes and a missing equals argument with a clear exception. I also want a way to check whether a code is supported. Existing invoke behaviour must stay exactly as it is.

Today invoke hands its arguments straight to dispatch. dispatch first reduces the action with `action %= (SeedGenerator3.getSeed() ^ 0xed2504f1)` and then compares the result against five literals: 283, 460, 547, 1168 and 2190. Each of those branches returns something non-null: the cause Optional, the description string, a Boolean, an Integer or the toString text. Anything else falls through to the final `return null`, which the comment there states openly. So the only signal that a code was wrong is a null. Nothing in the class lets a caller learn in advance which codes reach a member.

Two other rough edges sit in the same path. The existing comment notes that % keeps a negative action negative. Since every accepted code is positive, any negative input can never match and always yields null. Action 547 also reads `args[0]` unconditionally. Calling it with an empty varargs array throws ArrayIndexOutOfBoundsException, and passing a null array throws NullPointerException. Neither says what the caller did wrong.

I do not want to change invoke itself. It is public, other code may rely on its null-for-unknown contract, and the task is explicitly additive. So the feature is a second entry point, invokeStrict, plus a query, supportsAction. Both rest on exactly the same reduction and the same set of codes that dispatch uses. If a separate table drifted from the branches, the strict path would lie about what dispatch does. So the five codes become named private constants, and the branches in dispatch compare against those constants instead of bare literals. The values stay 283, 460, 547, 1168 and 2190, so every existing code routes exactly as before.

The reduction moves into a small private helper, reduceAction. It keeps the compound `action %= ...` form so the expression is typed exactly as it is today, whatever getSeed returns. The comment about negative actions and a zero modulus moves with it, because that is where the behaviour now lives. A second helper, isKnownReducedAction, checks a reduced value against the five constants. supportsAction is then simply the two helpers composed.

I considered letting invokeStrict call invoke and treat a null result as "unknown". That happens to work today, because no matching branch returns null. But it ties strictness to an accident of the return values, and it cannot catch the missing-argument case before `args[0]` blows up. Checking the reduced code up front is explicit and stays correct if a branch ever legitimately returns null.

I also want to avoid reducing twice in the strict path. Reducing twice would give the same number, since a value already smaller in magnitude than the modulus is left unchanged by a second %. But it would call SeedGenerator3.getSeed a second time, and I would rather not depend on that being stable and cheap, though it probably is. So dispatch becomes a thin wrapper: it reduces once and passes the result to dispatchReduced, which holds the existing branch chain unchanged apart from the constants. invoke keeps calling dispatch. invokeStrict reduces once itself, validates, and calls dispatchReduced directly with the reduced value.

The strict checks are ordered so the most basic problem is reported first. If the reduced code is not one of the five, invokeStrict throws IllegalArgumentException with "Unsupported action code: " followed by the caller's original action. I report the original rather than the reduced number because that is what the caller typed. If the code is the equals action and args is null or empty, it throws IllegalArgumentException with "Action code " + action + " requires an argument". Only then does it dispatch. The other four actions ignore args, so they need no argument check. Requiring arguments they never read would only make strict mode needlessly picky.

The new message strings are plain literals. They are new texts for a new entry point and do not replace any existing message. The constructor's null checks and the toString pieces keep their encoded text exactly as it is.

For example, take a code that reduces to 283. invoke returns causeOpt today and still does. invokeStrict returns the same causeOpt, and supportsAction reports true. Now take a code that reduces to 100. invoke returns null today and still will, while invokeStrict throws IllegalArgumentException naming the original code, and supportsAction reports false. A negative code such as -283 stays negative after the reduction whenever the modulus is larger than 283 in magnitude, so it cannot equal 283. invoke returns null, invokeStrict throws, and supportsAction is false.

The equals case shows the other check. A code reducing to 547 with no trailing arguments makes invoke throw ArrayIndexOutOfBoundsException, and that stays so. invokeStrict instead throws IllegalArgumentException saying that the code requires an argument. With one argument, both paths run the same comparison and return the same Boolean.

The zero-modulus case stays as the comment describes it. If the seed expression happened to be zero, reduceAction would throw ArithmeticException in invoke, invokeStrict and supportsAction alike. I am deliberately not converting that into a false or an IllegalArgumentException. It signals a broken seed, not a bad caller code, and hiding it in the query would make supportsAction disagree with what invoke actually does.

There is also a consequence of the modulus that supportsAction handles honestly. If the modulus were small in magnitude, some of the five codes could never be produced by a reduction. supportsAction only ever reports what dispatch would really reach, because it uses the same helper and the same constants, so it would report those codes as unsupported unless they reduced to another of the five.

Beyond the new members and constants, the class header comment needs updating. It describes invoke and the reduction but says nothing about a strict form or a support query, so I add a sentence there. The "Codes that match no branch return null" comment stays true for invoke and dispatchReduced. The "Action 1168 repeats hashCode" comment also stays true, because the constant keeps that value. The constructor, equals, hashCode, toString and the caller that builds the error with a description and `Optional.of(cause)` are untouched.

A test should pin down several points. invoke and invokeStrict return equal values for every supported code, with one argument supplied for the equals action. invokeStrict throws IllegalArgumentException for a negative code and for one that reduces to something outside the five. It also throws IllegalArgumentException, not an array index error, for the equals action with empty args and with a null args array. supportsAction agrees with whether invoke returns non-null for a range of codes. Finally, invoke still returns null for unknown codes, so the old contract is locked in.

@@ -3,7 +3,8 @@
  * those two fields against any NameAlreadyExistsError. The constructor rejects each null with a
  * decoded message, and toString joins decoded text pieces around the fields. invoke reaches the
  * same members through numeric action codes, which dispatch reduces by a seed-derived modulus
- * before matching.
+ * before matching. invokeStrict does the same but rejects codes that reach no member, and
+ * supportsAction reports whether a code would reach one.
  */
 package app.auth;
 
@@ -14,6 +15,13 @@
 
   private final String descriptionText;
   private final Optional<Exception> causeOpt;
+
+  // Reduced action codes understood by dispatch; the strict path checks against the same set.
+  private static final int ACTION_CAUSE = 283;
+  private static final int ACTION_DESCRIPTION = 460;
+  private static final int ACTION_EQUALS = 547;
+  private static final int ACTION_HASH_CODE = 1168;
+  private static final int ACTION_TO_STRING = 2190;
 
   /**
    * A null description throws before the cause is examined, so when both are null the first check
@@ -134,18 +142,44 @@
     return dispatch(action, args);
   }
 
+  /**
+   * Like invoke, but a code that reduces to no member throws IllegalArgumentException instead of
+   * returning null, and the equals action without an argument is rejected the same way rather
+   * than failing on the missing element. The code is reduced only once.
+   */
+  public Object invokeStrict(int action, Object... args) {
+    int reduced = reduceAction(action);
+    if (!isKnownReducedAction(reduced)) {
+      throw new IllegalArgumentException("Unsupported action code: " + action);
+    }
+    if (reduced == ACTION_EQUALS && (args == null || args.length == 0)) {
+      throw new IllegalArgumentException("Action code " + action + " requires an argument");
+    }
+    return dispatchReduced(reduced, args);
+  }
+
+  /**
+   * Reports whether invoke would reach a member for this code, after the same reduction that
+   * dispatch applies; a zero modulus still throws ArithmeticException here as it does there.
+   */
+  public boolean supportsAction(int action) {
+    return isKnownReducedAction(reduceAction(action));
+  }
+
   // Routes an action code to the matching member
   private Object dispatch(int action, Object... args) {
-    // Callers' codes are compared only after this reduction; % keeps a negative action negative,
-    // and a zero modulus would throw ArithmeticException.
-    action %= (SeedGenerator3.getSeed() ^ 0xed2504f1);
-    if (action == 283) {
+    return dispatchReduced(reduceAction(action), args);
+  }
+
+  // Routes an already reduced action code to the matching member
+  private Object dispatchReduced(int action, Object... args) {
+    if (action == ACTION_CAUSE) {
       return causeOpt;
     }
-    if (action == 460) {
+    if (action == ACTION_DESCRIPTION) {
       return descriptionText;
     }
-    if (action == 547) {
+    if (action == ACTION_EQUALS) {
       // Action 547 repeats equals on args[0], so args must hold at least one element.
       Object other = args[0];
       boolean result = (other == this);
@@ -161,7 +195,7 @@
       return result;
     }
     // Action 1168 repeats hashCode step for step, so both routes give the same value.
-    if (action == 1168) {
+    if (action == ACTION_HASH_CODE) {
       int h$ = 1;
       h$ *= 1000003;
       h$ ^= descriptionText.hashCode();
@@ -169,11 +203,27 @@
       h$ ^= causeOpt.hashCode();
       return h$;
     }
-    if (action == 2190) {
+    if (action == ACTION_TO_STRING) {
       return toString();
     }
     // Codes that match no branch return null rather than throwing.
     return null;
   }
 
+  // Callers' codes are compared only after this reduction; % keeps a negative action negative,
+  // and a zero modulus would throw ArithmeticException.
+  private static int reduceAction(int action) {
+    action %= (SeedGenerator3.getSeed() ^ 0xed2504f1);
+    return action;
+  }
+
+  // True when a reduced code matches one of the branches in dispatchReduced
+  private static boolean isKnownReducedAction(int reduced) {
+    return reduced == ACTION_CAUSE
+        || reduced == ACTION_DESCRIPTION
+        || reduced == ACTION_EQUALS
+        || reduced == ACTION_HASH_CODE
+        || reduced == ACTION_TO_STRING;
+  }
+
 }
